Every table list leaves out the ship table and the take-away table, whoever asks. A screen that wants to offer them next to ordinary tables, say as targets for moving an order, has no way to get them. Let whoever sets up the list choose to keep both, still only when active and still without the requested excluded table. Existing set-ups must get the same results.

The exclusion list is assembled for each table from three values: the ship table id, the take-away table id and `params.excludedTableId`. Only the third comes from the caller. The first two are fixed in the expression, so no request can get those tables back, whatever filter it carries. That suits a plain list of dine-in tables, but it rules out a screen where ship and take-away are valid choices.

The choice has to enter somewhere, and I see two candidates: the request or the construction of the use case. `TableListUseCase.Params` belongs to the interface, and a new field there would probably touch everything that builds a request. Whether ship and take-away belong in a list also reads to me as a property of the screen rather than of a single query. So I put it on the constructor, as a boolean held in a final field beside `tableRepository`. The one-argument constructor stays and passes false, so code that builds the use case today compiles and behaves as before. One flag covers both tables, because they are treated as a pair now and nothing here suggests a need to split them.

Take a repository result with table 7, table 8, the ship table and the take-away table, all active, and a request with `excludedTableId` 7. Under the present lines the exclusion list holds the ship id, the take-away id and 7, so only table 8 goes on to the active check and comes back. With the flag set, the list holds just 7, so table 8, ship and take-away all come back. With the flag false, the list holds the same three ids in the same order as now, and the result is again table 8 alone.

The excluded table wins over the flag. If a request names the take-away table as its `excludedTableId`, that table is dropped even when the flag is set, which is right for an order that already sits there. I keep the one-element case in the same `Long[]` form as the three-element one, so an absent id is handled alike in both. The active check is untouched, so an inactive ship table stays out even with the flag set. Where the two tables land in the order depends on `TableIdComparator` and their ids, which still has to be checked before a screen relies on it. The class comment says both tables are dropped unconditionally, so it needs new wording.

A test should run the four-table example through both constructors and pin the two results. It should also cover the flag together with an inactive ship table, and the flag with the take-away id as the excluded one. A null repository should be tried through the one-argument constructor too, since the null check now sits in the constructor it delegates to.

@@ -1,7 +1,8 @@
 /*
  * Answers a table-list request by asking TableRepository for the tables that match the filter. It
- * drops the ship table, the take-away table and one table chosen by the caller, keeps only active
- * tables, and returns the rest sorted with TableIdComparator. The request must be a
+ * drops one table chosen by the caller and, unless it was built to keep them, the ship table and
+ * the take-away table. It keeps only active tables, and returns the rest sorted with
+ * TableIdComparator. The request must be a
  * TableListUseCase.Params. Anything thrown along the way, including the KvException for null
  * params, leaves through rethrow without being wrapped.
  */
@@ -26,9 +27,23 @@
      */
     public final TableRepository tableRepository;
 
+    /**
+     * When true, the ship table and the take-away table stay in the result as long as they are
+     * active. The table excluded by the request is left out either way.
+     */
+    public final boolean keepShipAndTakeAway;
+
+    /**
+     * Leaves the ship table and the take-away table out of every result.
+     */
     public ActiveTableListUseCase(TableRepository tableRepository) {
+        this(tableRepository, false);
+    }
+
+    public ActiveTableListUseCase(TableRepository tableRepository, boolean keepShipAndTakeAway) {
         Intrinsics.checkNotNullParameter(tableRepository, "tableRepository");
         this.tableRepository = tableRepository;
+        this.keepShipAndTakeAway = keepShipAndTakeAway;
     }
 
     /**
@@ -50,8 +65,13 @@
                 while(itr.hasNext()) {
                     Object element = itr.next();
                     Table table = (Table)element;
-                    // ship, take-away and the given table are left out
-                    List list2 = CollectionsKt.listOf(new Long[]{Table.Companion.getSHIP_TABLE_ID(), Table.Companion.getTAKE_AWAY_TABLE_ID(), params.excludedTableId});
+                    // the given table is always left out, ship and take-away unless they are kept
+                    List list2;
+                    if (this.keepShipAndTakeAway) {
+                        list2 = CollectionsKt.listOf(new Long[]{params.excludedTableId});
+                    } else {
+                        list2 = CollectionsKt.listOf(new Long[]{Table.Companion.getSHIP_TABLE_ID(), Table.Companion.getTAKE_AWAY_TABLE_ID(), params.excludedTableId});
+                    }
 
                     // Example: with excludedTableId 7, a table with id 7 is dropped here, while id
                     // 8 goes on to the active check.
